When a formation line holds six or more players, the lineup pitch breaks. Every player in that line is drawn in the same spot, stacked on top of each other at the left edge for the home side and the right edge for the away side. Each of those boxes also keeps the five-player width, so even spread out the line would not fit across the screen. Such lines should instead be spread evenly across the pitch and stay inside the screen width. Their goal, card, substitution and rating badges should still sit beside each player's photo. Lines of one to five players must look exactly as they do now.

The pitch is built row by row in bindData. For each row it asks calculateViewWidth for a box width, then picks a left margin (home) or right margin (away) from a chain of branches keyed on numInThisLine. There are branches for one, two, three, four and five players. The comment on the five-player branch already admits the gap: lines with more than five players match no branch and keep a zero margin. A six-player line therefore produces six boxes with identical layout params, all pinned to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with no offset, drawn one over another. Only the last added is really readable.

The width side has the same blind spot. calculateViewWidth sends every count other than one to four to its default branch, which returns the five-player width of 70 reference units. Six such boxes need 420 of the 360 reference units, so giving them proper offsets alone would still push the outer players off the screen. The two problems come from one cause. The layout only knows five fixed line sizes, and everything beyond them falls into a default meant for exactly five.

drawRegularPlayerView repeats the pattern. The right margin of the goal and card icons, the left margin of the goal count, the two margins of the substitution minute and icon, and the rating badge's left margin are all literal values chosen per line size. The default branch of each switch carries the five-player numbers, which are worked out from a 70-unit box. For a narrower box those numbers put the badges in the wrong place relative to a photo that is centred in a smaller box.

I want to fix this by making the box width a function of the line size. Lines of one to five keep their constants. A longer line shares the full 360 reference units equally, so each box is 360 divided by the number of players. I put that in a small static helper that returns the reference width as a float, and calculateViewWidth multiplies it by the ratio. For counts one to five the helper returns the same integer constant, and the int-times-float product is computed in float exactly as before, so the truncated pixel widths do not change. Counts of zero or below still fall to the five-player width, as the old default did. That matters only because calculateViewWidth is also called for empty lines, where the width goes unused.

For placement I generalise the five-player branch rather than adding a sixth. Five boxes already sit edge to edge around the centre, using half the display width minus width times five over two, plus j times width. Replacing the five with numInThisLine and the equality with a greater-or-equal test keeps five-player lines identical and gives longer lines the same edge-to-edge centring. The away loop gets the same change to its right margin, so the mirroring stays intact, with j equal to zero still the rightmost away player.

I considered clamping longer lines to the five-player width and letting them overflow. I also considered scaling everything down, including the 33-unit photo and the starter height. The first leaves players off screen. The second would change the look of the whole line and the text sizes, which are tied to the same ratio. Narrowing only the box is the smallest change that keeps every player visible. Since boxes in four- and five-player lines already abut each other, edge-to-edge boxes for longer lines are consistent with the existing design.

For the badges I see that every literal in those switches follows from the box width. The photo's left edge is (box − 33) / 2, which gives 46, 36, 31, 21 and 18.5 for one to five players. The icon right margin is that edge minus 5. The goal count starts one unit past the icon, so it sits at box minus that margin plus one. The substitution pair uses the edge and box minus edge. The rating badge sits 18 units left of the edge. I check the derived values against the literals, and they match in every case: 85, 75, 70, 60 and 57.5 for the goal count, and 28 down to 0.5 for the rating. So the derivation is not a new design, just the existing one written generally.

I still keep the literal values for one to five and add an explicit case for five. I compute only the default from the derived numbers. The existing 13.5, 57.5, 18.5, 51.5 and 0.5 literals are multiplied in double precision, while the derived ones would be float. At some display widths the truncation could land one pixel differently. Keeping the literals guarantees no visible change for the common formations. At the top of drawRegularPlayerView I compute the reference box width and the photo's left edge once, and only the default branches read them.

Narrow boxes can make some derived offsets negative. In a six-player box the rating badge offset is 13.5 − 18 = −4.5, and from nine players on the icon margin goes below zero. A negative margin would push the badge outside its box, where the box clips it. I clamp those offsets, and the photo edge itself, at zero, so the badge rests against the box edge the way the five-player rating badge nearly does at 0.5.

As an example, take a 1080 px display, a ratio of 3.0 and a home line of six players. Today every box is 210 px wide with a left margin of 0, so all six occupy 0 to 210 px. With the change each box is (int)(60 × 3.0) = 180 px, and the margins are 540 − 540 + 180j, giving 0, 180, 360, 540, 720 and 900, with the last box ending exactly at 1080. Inside each box the photo edge is 13.5 units. The goal icon's right margin becomes (int)(8.5 × 3) = 25 px and the goal count starts at (int)(52.5 × 3) = 157 px. The substitution minute's right margin is (int)(46.5 × 3) = 139 px and the rating badge's left margin is 0.

As a second example, take a seven-player line at the same width. The box is (int)(51.43 × 3) = 154 px, the total is 1078 px, and the first margin is 540 − 539 = 1. The line therefore spans 1 to 1079 and stays centred. A five-player line at 1080 px still gets 210 px boxes starting at 15, unchanged.

Some existing behaviour is already right for longer lines and needs no change. The substitution minute's smaller text size is chosen when the minute is above 100 and numPlayersInThisLine is above four, so longer lines already get the 8-size text for three-digit minutes above 100. The name keeps its full-box width and ellipsizes, so narrower boxes simply truncate names sooner. The single-player and two- to four-player branches are untouched. The comment on the five-player branch, which currently describes the zero-margin fallback, has to be rewritten. So does the calculateViewWidth javadoc, which states that counts above five get the five-player width.

Very long lines are a remaining edge. From eleven players a box becomes narrower than the 33-unit photo, so photos would be narrowed slightly to the box width. Real formation data is unlikely to reach that, and it is still far better than the complete overlap today. I do not try to handle it further.

A test should pin down a few things. Widths for one to five players must equal the current constants times the ratio. A six-player line at 1080 px must yield 180 px boxes with home left margins 0 through 900 and the same values as away right margins. The derived badge offsets for six players must be 25, 157, 40 and 139 px at ratio 3, and the rating offset must be clamped to 0. Finally, a five-player line must keep margins of 15 plus 210j.

@@ -262,11 +262,11 @@
                             // Four boxes touch edge to edge around centre. At 1080 px with width
                             // 225 the offsets are 90, 315, 540 and 765.
                             layoutParam2.setMargins((displayWidth) / 2 - width * 2 + j * width, 0, 0, 0);
-                        } else if (numInThisLine == 5) {
-                            // Five boxes touch edge to edge. At 1080 px with width 210 the first
-                            // starts at 15 and the last ends at 1065. Lines with more than five
-                            // players match no branch and keep a zero margin at the left edge.
-                            layoutParam2.setMargins((displayWidth) / 2 - width * 5 / 2 + j * width, 0, 0, 0);
+                        } else if (numInThisLine >= 5) {
+                            // Five or more boxes touch edge to edge around centre. At 1080 px with
+                            // width 210 the first of five starts at 15 and the last ends at 1065.
+                            // Longer lines get narrower boxes, so six boxes of 180 px span 0 to 1080.
+                            layoutParam2.setMargins((displayWidth) / 2 - width * numInThisLine / 2 + j * width, 0, 0, 0);
                         }
                         Timber.d(TAG + i + "," + j + "," + widthTotal + "," + width + "," + numInThisLine + ",");
                         RelativeLayout relLayout = new RelativeLayout(context);//fixed size
@@ -322,8 +322,8 @@
                             layoutParam2.setMargins(0, 0, (displayWidth) / 2 - width * 3 / 2 - (int) (10 * displayWithRatioTo360dp) + ((int) (10 * displayWithRatioTo360dp) + width) * j, 0);
                         } else if (numInThisLine == 4) {
                             layoutParam2.setMargins(0, 0, (displayWidth) / 2 - width * 2 + j * width, 0);
-                        } else if (numInThisLine == 5) {
-                            layoutParam2.setMargins(0, 0, (displayWidth) / 2 - width * 5 / 2 + j * width, 0);
+                        } else if (numInThisLine >= 5) {
+                            layoutParam2.setMargins(0, 0, (displayWidth) / 2 - width * numInThisLine / 2 + j * width, 0);
                         }
                         Timber.d(TAG + i + "," + j);
                         RelativeLayout relLayout = new RelativeLayout(context);//fixed size
@@ -359,29 +359,34 @@
     }
 
     /**
-     * Picks the box width from the number of players in the line. Any count other than 1 to 4,
-     * including 0 or more than 5, gets the five-player width.
+     * Picks the box width in pixels from the number of players in the line, by scaling the
+     * reference width from boxWidthIn360dp.
      */
     private int calculateViewWidth(int numPlayersInLine, float displayWithRatioTo360dp) {
-        int viewWidthRaw;
+        return (int) (boxWidthIn360dp(numPlayersInLine) * displayWithRatioTo360dp);
+    }
+
+    /**
+     * Width of one player's box at a 360dp display width. Lines of one to five players use the
+     * fixed widths above; longer lines share the full 360 reference units equally so that every
+     * box stays on screen. Counts of 0 or below get the five-player width.
+     */
+    private static float boxWidthIn360dp(int numPlayersInLine) {
+        if (numPlayersInLine > 5) {
+            return 360f / numPlayersInLine;
+        }
         switch (numPlayersInLine) {
             case 1:
-                viewWidthRaw = (int) (VIEW_1STARTER_WIDTH_IN_360DP * displayWithRatioTo360dp);
-                break;
+                return VIEW_1STARTER_WIDTH_IN_360DP;
             case 2:
-                viewWidthRaw = (int) (VIEW_2STARTER_WIDTH_IN_360DP * displayWithRatioTo360dp);
-                break;
+                return VIEW_2STARTER_WIDTH_IN_360DP;
             case 3:
-                viewWidthRaw = (int) (VIEW_3STARTER_WIDTH_IN_360DP * displayWithRatioTo360dp);
-                break;
+                return VIEW_3STARTER_WIDTH_IN_360DP;
             case 4:
-                viewWidthRaw = (int) (VIEW_4STARTER_WIDTH_IN_360DP * displayWithRatioTo360dp);
-                break;
+                return VIEW_4STARTER_WIDTH_IN_360DP;
             default:
-                viewWidthRaw = (int) (VIEW_5STARTER_WIDTH_IN_360DP * displayWithRatioTo360dp);
-                break;
+                return VIEW_5STARTER_WIDTH_IN_360DP;
         }
-        return viewWidthRaw;
     }
 
     /**
@@ -394,6 +399,12 @@
         // equals the reference size times the width ratio. For example, at ratio 3 and density 3,
         // 11 dip becomes 33 px, scaling like every other measurement here.
         float densityRatioOverDpi = displayWithRatioTo360dp / context.getResources().getDisplayMetrics().density;
+
+        // Box width and the photo's left edge in reference units. The badge switches below keep
+        // literal values for one to five players; longer lines derive theirs from these, clamped
+        // at zero so that badges stay inside the narrower box.
+        float boxWidthRef = boxWidthIn360dp(numPlayersInThisLine);
+        float photoLeftEdgeRef = Math.max(0f, (boxWidthRef - 33) / 2f);
 
         //Player name
         TextView starterNameTextView = new TextView(context);
@@ -477,8 +488,11 @@
                 case 4:
                     num = (int) (16 * displayWithRatioTo360dp);
                     break;
+                case 5:
+                    num = (int) (13.5 * displayWithRatioTo360dp);
+                    break;
                 default:
-                    num = (int) (13.5 * displayWithRatioTo360dp);
+                    num = (int) (Math.max(0f, photoLeftEdgeRef - 5) * displayWithRatioTo360dp);
                     break;
             }
             if (numGoals > 0) {
@@ -525,8 +539,11 @@
                         case 4:
                             leftMargin = (int) (60 * displayWithRatioTo360dp);
                             break;
+                        case 5:
+                            leftMargin = (int) (57.5 * displayWithRatioTo360dp);
+                            break;
                         default:
-                            leftMargin = (int) (57.5 * displayWithRatioTo360dp);
+                            leftMargin = (int) ((boxWidthRef - Math.max(0f, photoLeftEdgeRef - 5) + 1) * displayWithRatioTo360dp);
                             break;
                     }
 
@@ -579,9 +596,13 @@
                     leftMargin = (int) (21 * displayWithRatioTo360dp);
                     bottomMargin = (int) (54 * displayWithRatioTo360dp);
                     break;
-                default:
+                case 5:
                     leftMargin = (int) (18.5 * displayWithRatioTo360dp);
                     bottomMargin = (int) (51.5 * displayWithRatioTo360dp);
+                    break;
+                default:
+                    leftMargin = (int) (photoLeftEdgeRef * displayWithRatioTo360dp);
+                    bottomMargin = (int) ((boxWidthRef - photoLeftEdgeRef) * displayWithRatioTo360dp);
                     break;
             }
 
@@ -650,8 +671,11 @@
                 case 4:
                     leftMargin = (int) (3 * displayWithRatioTo360dp);
                     break;
+                case 5:
+                    leftMargin = (int) (0.5 * displayWithRatioTo360dp);
+                    break;
                 default:
-                    leftMargin = (int) (0.5 * displayWithRatioTo360dp);
+                    leftMargin = (int) (Math.max(0f, photoLeftEdgeRef - 18) * displayWithRatioTo360dp);
                     break;
             }
 
